Plain notification messages (those without a "custom" data entry) are shown only from their literal title and body. If the server sends the standard localization keys and arguments instead of fixed text, the body comes through empty and no notification appears. If it sends both, users always see the server's fixed-language text rather than their own language. Custom pushes are already localized. Plain notification payloads should likewise be shown in the device language when they carry localization keys, falling back to the literal text whenever a key cannot be used.

The message callback has two branches. When the data map holds a non-empty "custom" entry, the JSON is parsed into CustomPushContent. showCustomNotification then passes the title and body through LocaleTextResolver.resolve, so that path is already localized. When there is no custom entry but a notification payload exists, the code reads getBody() and getTitle() from remoteMessage.getNotification() and shows them as they are. A notification is sent only if the body is non-empty.

The notification payload can carry more than literal strings. RemoteMessage.Notification also exposes getBodyLocalizationKey(), getBodyLocalizationArgs(), getTitleLocalizationKey() and getTitleLocalizationArgs(). A server that targets several languages would naturally send a key naming a string resource plus format arguments, and leave the literal text empty or in one default language. Today those fields are never read. A key-only payload therefore has a null body, fails the TextUtils.isEmpty(body) check, and is silently dropped. A payload with both a key and a literal shows the literal, so a player with a different device language sees text in the wrong language. The custom path's existing localization makes this gap clear: only one of the two paths respects the device language.

What I want is a small resolution step for each of the two fields. If the localization key is non-empty and names a string resource of this app, I format that resource with the given arguments and use the result. In every other case I use the literal text exactly as today. The key wins over the literal because a server sending both almost certainly means the literal as a fallback for builds that lack the resource. Preferring the literal would make the key pointless.

I considered LocaleTextResolver, since the custom path already uses it. It is called with the values from pushContent.title() and pushContent.body(), and what those values are is defined elsewhere. The method probably expects the structure of the custom payload, not a bare resource name with a String[] of arguments, and that still has to be checked. Pushing FCM's key-plus-args shape into it would mean changing a class outside this file. The lookup itself is short and uses only Android's Resources, so I keep it local to the service.

The lookup is getResources().getIdentifier(key, "string", getPackageName()). It returns 0 for an unknown name, and I treat that as "not resolvable" and fall back to the literal. The "string" resource type becomes a private constant so the lookup reads clearly. getIdentifier is slower than a compiled R reference, but here the name only exists at runtime, and the call happens once or twice per incoming message, so the cost does not matter.

Formatting needs care. With no arguments, or an empty array, I call getString(resId) and never run the resource through the formatter. A string that contains a literal percent sign therefore still shows. With arguments I call getString(resId, (Object[]) locArgs). The server can send arguments that do not fit the resource, such as too few for its placeholders, and String.format then throws a subclass of IllegalFormatException. That exception would land in the broad catch in onMessageReceived and drop the whole notification. I would rather keep it, so I catch IllegalFormatException and Resources.NotFoundException locally, log a warning and fall back to the literal text. Both exceptions are caught in one multi-catch, so I need imports for android.content.res.Resources and java.util.IllegalFormatException.

For logging I follow the file's style of fully qualified timber.log.Timber calls. I use Timber.w for the unknown-key and bad-format cases, because neither is a crash, just a server-client mismatch worth noticing in logs.

The branch condition stays remoteMessage.getNotification() != null, and the custom entry keeps its priority, so which path a message takes does not change. The final guard also stays: a notification is sent only when the resolved body is non-empty, and the title may still be null. The third argument to NotificationUtils.sendGameNotification stays null on this path. I rewrite the comment above the guard to talk about the resolved body and title, since "without body text" is no longer the whole story. I also update the class header comment, which says a plain notification payload "is shown as it is".

One example: a payload with body "Hello", title "Hi", and no localization keys. Today it shows "Hi" / "Hello". With the new lines, both keys are empty, resolution returns null for each, the literals are used, and it shows "Hi" / "Hello" again. Nothing changes for servers that never send keys.

A second example: no literal body, a body key of "push_daily_reward" and arguments ["50"], with the app holding a string resource of that name whose text is "Collect %1$s coins". Today getBody() is null, the isEmpty check fails, and nothing is shown. With the new lines the identifier is found, getString formats it to "Collect 50 coins", and the notification appears with that body and a null title. If the same payload arrived with no arguments, the text would show with the raw "%1$s". That matches how Android treats unformatted string resources and is a server mistake, not something the client should guess at.

Some edge cases. An empty-string key is treated like a missing one by TextUtils.isEmpty. A key naming a resource that exists in another module's namespace but not under getPackageName() resolves to 0 and falls back, which is correct because it isn't ours. The args array may contain null elements; String.format renders those as "null", which is acceptable for a malformed payload. The resource is resolved in the service's own context, so it follows the current device configuration, which is the whole point. The two fields are resolved independently, so a localized body with a literal title works, and so does the reverse.

Nothing other files rely on changes. The class name, the injected fields gson, userRepository and eventBus, and the overridden callbacks keep their signatures, so the injector's instanceof check and the subcomponent's builder are unaffected. The new members are private. The custom path, the popup and interactive suppression, the notification-permission check and onNewToken stay as they are.

A test should pin down several cases. A notification with only literal text comes out unchanged. A key-only notification whose key exists produces the formatted resource text. A notification with both a known key and a literal uses the key. An unknown key falls back to the literal, and a key-only message with an unknown key still produces no notification. Arguments that don't fit the format fall back to the literal instead of dropping the message. Another test should check that a message carrying a custom entry ignores the notification payload entirely, as before. The resolution helpers depend only on Resources and the package name, so they are easy to exercise with a test resource set.

@@ -1,12 +1,15 @@
 /*
  * Receives cloud messages and registration tokens for the app. A message whose data holds a
  * non-empty "custom" entry is parsed with Gson into CustomPushContent and shown as a localized
- * game notification. Otherwise a plain notification payload is shown as it is. New tokens are
- * posted on the EventBus as TokenEvent. The injected fields are filled in onCreate, so later
+ * game notification. Otherwise a plain notification payload is shown; its title and body honour
+ * FCM localization keys and arguments that name string resources of this app, and fall back to
+ * the literal title and body when a key is missing, unknown or cannot be formatted. New tokens
+ * are posted on the EventBus as TokenEvent. The injected fields are filled in onCreate, so later
  * callbacks can use them.
  */
 package com.evlaza.games.push;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +23,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +37,9 @@
     UserRepository userRepository;
     @Inject
     EventBus eventBus;
+
+    // Resource type under which FCM localization keys are looked up.
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     @Override
     public void onCreate() {
@@ -76,10 +84,15 @@
                 showCustomNotification(pushContent, content);
                 handleCustomPush(pushContent);
             } else if (remoteMessage.getNotification() != null) {
-                String body = remoteMessage.getNotification().getBody();
-                String title = remoteMessage.getNotification().getTitle();
-                // A notification without body text is dropped; a missing title is passed through
-                // as null.
+                final RemoteMessage.Notification notification = remoteMessage.getNotification();
+                // Localization keys are resolved against the app's string resources so the text
+                // follows the device language; the literal title and body are the fallback.
+                String body = resolveNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                String title = resolveNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                // A notification whose body resolves to no text is dropped; a title that resolves
+                // to nothing is passed through as null.
                 if (!TextUtils.isEmpty(body)) {
                     NotificationUtils.sendGameNotification(this, title, body, null);
                 }
@@ -91,6 +104,42 @@
     }
 
     private void handleCustomPush(CustomPushContent pushContent) {
+    }
+
+    /**
+     * Picks the text for one field of a plain notification payload. A localization key that names
+     * a string resource of this app wins over the literal text; the literal text is used when there
+     * is no key, the key is unknown or its arguments do not fit the resource.
+     */
+    private String resolveNotificationText(String literal, String locKey, String[] locArgs) {
+        final String localized = resolveLocalizedString(locKey, locArgs);
+        return localized != null ? localized : literal;
+    }
+
+    /**
+     * Looks up a string resource by name and formats it with the given arguments.
+     *
+     * @return the formatted text, or null when the key is empty, unknown or cannot be formatted.
+     */
+    private String resolveLocalizedString(String locKey, String[] locArgs) {
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        final Resources resources = getResources();
+        final int resId = resources.getIdentifier(locKey, STRING_RESOURCE_TYPE, getPackageName());
+        if (resId == 0) {
+            timber.log.Timber.w("FCM unknown localization key : %s", locKey);
+            return null;
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            timber.log.Timber.w(e, "FCM cannot format localization key : %s", locKey);
+            return null;
+        }
     }
 
     private void showCustomNotification(CustomPushContent pushContent, String content) {
